The shared chat constants pair every custom message kind's string name with a numeric code: image and text 1001, send_glod 1002, game_glod 1003, tips 1004, inviteEmp 1005, plus a nameless 1006. Nothing ties each pair together. Any code that parses a message's type attribute, or builds one, has to repeat that pairing by hand, and a missed or wrong pair is easy to make and hard to spot. The pairing should be answerable in one place, in both directions, with a clear result for names and codes that are not known kinds.

Today the class is purely declarative. The header comment says it holds only constants and has no behavior. The custom message kinds sit in a block where each string name has a numeric partner: TYPE_IMAGE_AND_TEXT with TYPE_IMAGE_AND_TEXT_VALUE (1001), TYPE_SEND_GLOD with 1002, TYPE_GLOD_GAME with 1003, TYPE_SEND_MARK with 1004 and TYPE_SEND_SHOPS with TYPE_SHOPS_INVI_VALUE (1005). The pairing is written down only in a javadoc sentence. The code itself does not relate one constant of a pair to the other.

The cause of the awkwardness is plain. A message arrives carrying the TYPE attribute as a string such as "send_glod", and the chat screens probably need the numeric code to choose a row layout or view type. Each place that makes this translation writes its own chain of comparisons. The names do not even follow one pattern. TYPE_SEND_MARK maps to "tips", and TYPE_SEND_SHOPS pairs with TYPE_SHOPS_INVI_VALUE rather than a TYPE_SEND_SHOPS_VALUE. So pairing by name similarity is error-prone. The class that defines the pairs is the right owner of the translation.

I want lookups in both directions. getMessageTypeValue takes a name and returns its code. getMessageTypeName takes a code and returns its name. For the forward lookup I compare with the constant on the left of equals, as in TYPE_SEND_GLOD.equals(type). That makes a null argument fall through to the unknown result naturally, with no separate guard. For the reverse lookup a switch on the int code reads cleanly, because the *_VALUE fields are compile-time constants and work as case labels.

Unknown inputs need a defined answer. For names I return a new constant, TYPE_UNKNOWN_VALUE, set to -1. It cannot collide with the 1001 to 1006 series, and callers can compare against it by name instead of a bare literal. For codes I return null, which fits a method that returns a String.

TYPE_TERMINAL_MSG is the odd member. It continues the series at 1006 but has no string name. I will not invent one. The type attribute travels in messages between clients, and inventing a name could suggest a wire value that no server or peer knows. So getMessageTypeName(1006) returns null, the same as any unknown code. That alone would make 1006 look foreign, so I also add isCustomMessageValue. It returns true for every code that has a name, plus TYPE_TERMINAL_MSG. Callers can then tell a real custom kind from a plain message without knowing which kinds happen to be nameless.

An alternative would be a static map built in an initializer, or an enum holding the pairs. An enum would change how every existing constant is referenced, and Constant extends this class, so the plain fields must stay exactly as they are. A map would need collection imports and mutable static state in a class that has none. Explicit comparisons and a switch keep the existing fields untouched and stay in the file's flat style. I also add no private constructor, because Constant extends the class.

Some examples. Today "game_glod" gives nothing unless the caller writes the comparison. With the new lines, getMessageTypeValue("game_glod") returns 1003. getMessageTypeValue("Game_Glod") returns -1, since matching is exact and the names are case-sensitive as they stand. getMessageTypeValue(null) also returns -1. Going the other way, getMessageTypeName(1004) returns "tips" and getMessageTypeName(1006) returns null. isCustomMessageValue(1006) is true, and isCustomMessageValue(1007) is false.

The comments have to follow the code. The header comment's claim of no behavior becomes false, so it now mentions the lookups. The paragraph listing the pairs points to the two lookup methods. The note on TYPE_TERMINAL_MSG explains how the lookups treat it. The existing constants, their values and names are unchanged, so Constant and the chat type checks in IntentUtils keep compiling and getting the same values.

A test should walk all five pairs in both directions and check that each round trip returns the starting value. It should check that null, an empty string and a differently cased name give TYPE_UNKNOWN_VALUE. It should check that 1006 has no name but is still accepted by isCustomMessageValue. Finally, it should check that codes just outside the series, 1000 and 1007, are rejected.

@@ -1,8 +1,8 @@
 /*
  * Shared keys and codes for chat screens and message handling: intent extra names, numeric chat
  * types, message attribute keys, coin types, and paired string names and numeric codes for custom
- * message kinds. It holds only constants and has no behavior; Constant extends it with
- * app-specific keys.
+ * message kinds, plus lookups that translate a custom message kind between its name and its
+ * code. Constant extends it with app-specific keys.
  */
 package com.torvolia.ease;
 
@@ -53,7 +53,8 @@
     public static final String AD = "ad";
     /**
      * Each custom message kind has a string name and a numeric code: image and text is 1001,
-     * send_glod 1002, game_glod 1003, tips 1004 and inviteEmp 1005.
+     * send_glod 1002, game_glod 1003, tips 1004 and inviteEmp 1005. Use getMessageTypeValue and
+     * getMessageTypeName to translate between the two.
      */
     public static final String TYPE_SEND_GLOD = "send_glod";
     public static final int TYPE_SEND_GLOD_VALUE = 1002;
@@ -68,6 +69,10 @@
     public static final int TYPE_IMAGE_AND_TEXT_VALUE = 1001;
     public static final String TYPE_SEND_SHOPS = "inviteEmp";
     public static final int TYPE_SHOPS_INVI_VALUE = 1005;
+    /**
+     * Returned by getMessageTypeValue when the name is not a known custom message kind.
+     */
+    public static final int TYPE_UNKNOWN_VALUE = -1;
     public static final String USER_PIC_URL = "user_pic_url";
     public static final String NICK_NAME = "nick_name";
     public static final String GAME_VCTORY = "vctory";
@@ -75,7 +80,59 @@
     public static final String GAME_SKYNUM = "num";
     /**
      * Continues the numeric series at 1006 but has no matching string name, unlike the others.
+     * getMessageTypeName returns null for it, while isCustomMessageValue still accepts it.
      */
     public static final int TYPE_TERMINAL_MSG = 1006;
 
+    /**
+     * Returns the numeric code paired with a custom message kind name, or TYPE_UNKNOWN_VALUE when
+     * the name is null or not one of the named kinds. Names are matched exactly.
+     */
+    public static int getMessageTypeValue(String type) {
+        if (TYPE_IMAGE_AND_TEXT.equals(type)) {
+            return TYPE_IMAGE_AND_TEXT_VALUE;
+        }
+        if (TYPE_SEND_GLOD.equals(type)) {
+            return TYPE_SEND_GLOD_VALUE;
+        }
+        if (TYPE_GLOD_GAME.equals(type)) {
+            return TYPE_GLOD_GAME_VALUE;
+        }
+        if (TYPE_SEND_MARK.equals(type)) {
+            return TYPE_SEND_MARK_VALUE;
+        }
+        if (TYPE_SEND_SHOPS.equals(type)) {
+            return TYPE_SHOPS_INVI_VALUE;
+        }
+        return TYPE_UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns the string name paired with a custom message kind code, or null when the code has
+     * no name.
+     */
+    public static String getMessageTypeName(int value) {
+        switch (value) {
+            case TYPE_IMAGE_AND_TEXT_VALUE:
+                return TYPE_IMAGE_AND_TEXT;
+            case TYPE_SEND_GLOD_VALUE:
+                return TYPE_SEND_GLOD;
+            case TYPE_GLOD_GAME_VALUE:
+                return TYPE_GLOD_GAME;
+            case TYPE_SEND_MARK_VALUE:
+                return TYPE_SEND_MARK;
+            case TYPE_SHOPS_INVI_VALUE:
+                return TYPE_SEND_SHOPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the custom message kinds, including TYPE_TERMINAL_MSG.
+     */
+    public static boolean isCustomMessageValue(int value) {
+        return getMessageTypeName(value) != null || value == TYPE_TERMINAL_MSG;
+    }
+
 }
